A merging semantics node reports its descendants' semantics as its own, but nothing says where those semantics came from. From the merging node, there is no way to learn which descendants fed its merged configuration. From a descendant, there is no way to learn which ancestor reports it instead of it being reported alone. Code that needs either answer has to repeat the merge walk and its skipping rules, and can easily get them wrong. Both directions should be available from the node itself, and they must follow exactly the rules that `config()` uses.

Today `config()` does two things at once. It finds which nodes take part in the merge, and it folds their properties together. The finding part lives in the private `mergeChildren`. That method asks `children(4, node)` for the semantics nodes right below, skips any child whose `state.mergesDescendants` is true along with that child's whole subtree, merges the rest, and recurses below them. The result is a `StateHolder` holding only the merged `SparseMap`. The set of nodes that produced it is thrown away as soon as the walk ends.

That set is a real piece of information in an accessibility tree. A merging node such as a clickable row with a label and an icon stands for all of its non-merging descendants that are not below a merging descendant. Anyone who needs to map between the two has no entry point for it. This includes dispatching an action to the node that actually carries a property, checking the bounds of the pieces, or deciding whether a given node is announced on its own. Callers already peek at merge internals: one builds a fresh `SemanticsNode` with merging forced on just to read its merged properties, and another checks `isMerging()` and walks `children(4, …)` itself. Adding more callers like that means copying the skip rule each time.

I want two public questions answered from the node. The first is downward: which nodes make up `config()`. The second is upward: which ancestor, if any, merges this node into its own semantics.

For the downward question I add `mergedNodes()`. It returns a list that starts with this node. When `isMerging()` holds, the list continues with every descendant that the merge walk reaches, in the same pre-order the walk visits them. When merging is off, or the state does not merge descendants, the list is just this node. That mirrors `config()` returning the node's own `state` in that case.

The important design point is that the two must never drift apart. So I do not add a second walk beside `mergeChildren`. I turn the walk into a collector, `collectMerged(node, out)`, which appends the visited nodes to a list with the same skip rule. Then I rewrite `config()` to fold the properties of `mergedNodes()` in list order. This is better than the alternative the code itself suggests, which is to keep `mergeChildren` and have it also fill a side list through an extra parameter. That would leave two consumers of one walk with separate code paths, and a future tweak to either could break the link.

The merged result does not change. In the old walk, the node's own properties go into `merged` first. Then, for each child that does not merge, its properties go in and its subtree is visited. That is a pre-order over the accepted nodes. `collectMerged` adds a child before recursing below it, so the list is the same pre-order with `this` in front. Folding `mergeInto` over that list in order gives the same map.

The rule "own value wins for non-lists, lists are joined" depends only on that order, and the order is the same. Lists are still copied on first insertion inside `mergeInto`, which I leave alone. The returned holder is still new on every call and flagged true, and I keep the comment saying so.

For the upward question I add `mergingAncestor()`. It returns null when `mergingEnabled` is false, because then no node merges anything. It also returns null when this node's own `state.mergesDescendants` is true, because the merge walk skips such a child together with its subtree, so no ancestor folds it in. Otherwise it walks up with `parent()`. It returns the first ancestor whose state merges descendants and null if it passes the top.

The stopping rule is exactly the inverse of the downward walk. If an intermediate ancestor merged its descendants, we would have returned it. So every node strictly between the returned ancestor and this one does not merge, and those are precisely the nodes the downward walk descends through. `parent()` passes this node's `mergingEnabled` on, so the returned ancestor's `isMerging()` is true and its `mergedNodes()` really contains a wrapper for this layout node. I also add `isMergedIntoAncestor()` as the plain boolean form, since the usual question is just "is this node reported alone?".

An example shows both directions. Take a tree where A merges descendants and has text [a]. Below A sits a layout node without semantics, and below that is C with text [b]. C has a child D that merges descendants and has text [d], and D has a child E with text [e]. All wrappers are built with merging on.

Under the current lines, A's `config()` gives text [a, b], and D's gives [d, e]. Under the new lines those results are the same. In addition, A's `mergedNodes()` is A then C, and D's is D then E. C's `mergingAncestor()` is a wrapper around A's layout node. E's is D, and D's is null because D merges on its own. If A is instead built with merging off, A's `mergedNodes()` is just A and its config is its own state. C, reached as a child of that A, inherits merging off, so its `mergingAncestor()` is null.

There are some edge cases to keep honest. Wrappers are built fresh by `children` and `parent()` on each call, so identity comparisons across the two directions will not hold. The only identical object is `this` at the head of `mergedNodes()`. Callers and tests have to compare by `layoutNode` or `id`. I say so in the Javadoc rather than invent any caching, which would change the "new wrapper on each call" behaviour described in `collect`.

Layout nodes without semantics stay invisible in both directions. This is because `children` looks through them and `parent()` skips them. Since both sides already agree on which layout nodes have semantics, the inverse relation holds across them as well. The returned list is a fresh `ArrayList` the caller may change freely.

No existing caller is affected. `config()`, `isMerging()`, `children`, `parent()` and the rest keep their signatures and results. The private `mergeChildren` has no outside users, so renaming it to `collectMerged` is safe. I update the class Javadoc, the `isMerging` comment and the `config()` Javadoc so they point at the new lists and say they agree. The old comment about the own value going in first stays true because `this` heads the list.

A test should pin the round trip. For every node other than the head in a merging node's `mergedNodes()`, `mergingAncestor()` should return a node with the same `layoutNode` as that head. For a node whose state merges descendants, the answer should be null. For a non-merging node with no merging ancestor, the answer should also be null.

The test should also check that the `config()` of the example tree is unchanged: [a, b] for A and [d, e] for D. It should check that a non-list property on A beats the same key on C. Finally, it should check that A's list in `config()` is a copy, so A's own stored list is still [a] after the merge.

@@ -9,8 +9,9 @@
 /**
  * A semantics node: the layout node {@link #layoutNode} (id {@link #id}) whose own semantics are
  * {@link #state}. Made with merging on, a node that merges its descendants reports their
- * semantics as part of its own ({@link #config()}). It is also a modifier node, the name the
- * semantics modifier's node goes by.
+ * semantics as part of its own ({@link #config()}); {@link #mergedNodes()} names the nodes those
+ * semantics come from, and {@link #mergingAncestor()} names the node that reports a node merged
+ * away into it. It is also a modifier node, the name the semantics modifier's node goes by.
  */
 public class SemanticsNode extends ModifierNode implements SemanticsNodeBase {
     /**
@@ -38,7 +39,7 @@
     /** True when this node reports its descendants' semantics as its own. */
     public final boolean isMerging() {
         // Both conditions are needed. When merging is on but the state does not merge its
-        // descendants, config returns the node's own state.
+        // descendants, config returns the node's own state and mergedNodes lists this node alone.
         return mergingEnabled && state.mergesDescendants;
     }
 
@@ -55,6 +56,7 @@
     /**
      * The semantics this node reports: its own, plus, when merging, those of every descendant that
      * does not merge on its own (list values such as text are joined; other values keep the first).
+     * The nodes that contribute are exactly those {@link #mergedNodes()} lists, in the same order.
      */
     public final StateHolder config() {
         if (!isMerging()) {
@@ -63,24 +65,45 @@
         }
         SparseMap merged = new SparseMap();
         // The node's own properties go in first, so for values that are not lists its own value
-        // wins over its descendants'.
-        mergeInto(merged, state.properties);
-        mergeChildren(this, merged);
+        // wins over its descendants'. mergedNodes lists this node first and then the merged
+        // descendants in tree order, which is the order their properties are merged in.
+        List<SemanticsNode> nodes = mergedNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            mergeInto(merged, nodes.get(i).state.properties);
+        }
         // A new merged holder, built on every call and flagged true.
         return new StateHolder(merged, true);
     }
 
-    private static void mergeChildren(SemanticsNode node, SparseMap merged) {
+    /**
+     * The nodes whose semantics make up {@link #config()}: this node first, then, when this node
+     * is merging, every descendant that does not merge on its own, in tree order. A descendant
+     * that merges its own descendants is left out together with its whole subtree. When the node
+     * is not merging, the list holds this node alone.
+     *
+     * <p>Only the first entry is this object; the others are new wrappers built on each call, so
+     * compare them by {@link #layoutNode} or {@link #id}. The list is new and may be changed.
+     */
+    public final List<SemanticsNode> mergedNodes() {
+        ArrayList<SemanticsNode> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (isMerging()) {
+            collectMerged(this, nodes);
+        }
+        return nodes;
+    }
+
+    private static void collectMerged(SemanticsNode node, List<SemanticsNode> out) {
         List children = children(4, node);
         for (int i = 0; i < children.size(); i++) {
             SemanticsNode child = (SemanticsNode) children.get(i);
             // A child that merges its own descendants reports them itself, so it is skipped
             // together with its whole subtree.
             if (!child.state.mergesDescendants) {
-                mergeInto(merged, child.state.properties);
+                out.add(child);
                 // Goes deeper only below children that do not merge, collecting their descendants
                 // in tree order.
-                mergeChildren(child, merged);
+                collectMerged(child, out);
             }
         }
     }
@@ -174,6 +197,37 @@
         return null;
     }
 
+    /**
+     * The ancestor whose {@link #config()} includes this node's semantics, or null when this node
+     * is reported on its own. That is null when merging is off, and null when this node merges its
+     * own descendants, since merging ancestors skip such a node with its whole subtree. Otherwise
+     * it is the nearest ancestor that merges its descendants, if there is one.
+     *
+     * <p>This is the inverse of {@link #mergedNodes()}: every node that list holds after its first
+     * entry names that first entry's layout node here. The result is a new wrapper, so compare it
+     * by {@link #layoutNode} or {@link #id}.
+     */
+    public final SemanticsNode mergingAncestor() {
+        if (!mergingEnabled || state.mergesDescendants) {
+            return null;
+        }
+        // Every ancestor passed on the way up does not merge, so the merge walk of the one found
+        // goes down through all of them and reaches this node.
+        SemanticsNode ancestor = parent();
+        while (ancestor != null) {
+            if (ancestor.state.mergesDescendants) {
+                return ancestor;
+            }
+            ancestor = ancestor.parent();
+        }
+        return null;
+    }
+
+    /** True when an ancestor reports this node's semantics as part of its own. */
+    public final boolean isMergedIntoAncestor() {
+        return mergingAncestor() != null;
+    }
+
     /** Where the node is placed. */
     public final Position coordinates() {
         return new Position(layoutNode);
